Frame sizes are wrong for frames that contain rotated parts. When a part uses one of the 90 or 270 degree transforms (4 to 7), it is drawn with its source height running across the screen and its source width running down. The width and height reported for a frame still use the unrotated dimensions, so any frame with such a part reports the wrong box. The cached per-frame sizes carry the same error. Dialogs centred from these sizes and text laid out from the cached widths end up misplaced. Reported widths and heights should match what paint actually draws.

When the sizes are not cached, getWidth and getHeight scan a frame's parts through loadPart. They grow minX/maxX and minY/maxY from each part's offset plus this.width or this.height. Those two fields are the source rectangle's dimensions straight from the image word. loadPart does nothing with this.transform beyond storing it. For transforms 4 to 7 the region is drawn rotated by a quarter turn, so on screen it is this.height wide and this.width tall. The rest of the class already knows this. The mode 2 mirroring in paint reflects offsetX by the height for transforms 4 and up. computeMaxX overwrites this.width with this.height for transforms 4, 5, 6 and 7 before measuring. getWidth and getHeight are the odd ones out.

This matters more than it first seems, because the constructor runs cacheSizes. That method fills frameSizes by calling getWidth and getHeight while the cache is cleared. Every later call reads the cache, so the wrong numbers become permanent for the sprite's lifetime. Elsewhere in the program these sizes centre dialog frames on screen. The packed upper half of frameSizes is also read directly to advance the pen position when drawing text. A rotated glyph or dialog piece therefore shifts everything measured from it.

Take a frame with a single part at offsetX -4, offsetY 2, transform 5, and an image word of width 10 and height 30. Today getWidth gives minX -4 and maxX 6, so 10. getHeight gives minY 0 and maxY 32, so 32. On screen the part spans 30 pixels horizontally from -4, and 10 pixels vertically from 2. The correct answers are 30 (maxX 26 minus minX -4) and 12 (maxY 12 minus minY 0). For a part with transform 0 and the same numbers, nothing changes: 10 and 32 both before and after.

I want one rule for "how much space does the loaded part take on screen", used everywhere the bounds are measured. I will add two small private methods, drawnWidth and drawnHeight. They return this.height and this.width respectively when this.transform is 4 or more, and the plain dimension otherwise. Since transform is masked with 7, the test "less than 4" covers exactly the non-rotating transforms 0 to 3. That matches the comparison paint already uses in its mirroring branch. getWidth's maxX check and getHeight's maxY check will use these. The offsets need no change: with the TOP|LEFT anchor that paint uses, the offset is the top-left corner of the transformed region.

computeMaxX could stay as it is, since it already gets the right answer. But it gets there by overwriting this.width, which leaves the shared field holding a value that is not the part's source width any more. Switching it to drawnWidth keeps the three measuring loops consistent. It also stops the scan from mutating width as a side effect. Its result for every frame is identical to today's, so the cached frameOffsets do not change. I considered copying computeMaxX's four-way transform comparison into getWidth and getHeight instead. That would triple an ad hoc check, and getHeight would need the mirror-image swap, which is easy to get backwards.

Edge cases: loadPart zeroes transform, width and height when the part index runs past the frame's count, so drawnWidth and drawnHeight yield 0 there, as before. Mode 2 mirroring in paint does not affect these measurements. Mirroring does not change a part's extent, and the getters never looked at mode. The transforms 0 to 3 include flips and the 180 degree rotation, and none of them swap axes, so they are correctly left alone. minX and minY still start at 0, so the sprite origin stays inside the box as the existing comment says.

Callers will notice corrected values only for frames that contain rotated parts: getWidth, getHeight and both halves of frameSizes. Frames made only of transforms 0 to 3 keep exactly their current numbers. A test should build a FrameTable with one rotated part and one plain part and check the cached width and height. It should also confirm that getWidth(i) agrees with computeMaxX(i) minus computeMinX(i) for frames whose parts all have non-negative offsets, as a consistency check across the two caches.

@@ -214,8 +214,9 @@
                 if (this.offsetX < this.minX) {
                     this.minX = this.offsetX;
                 }
-                if (this.offsetX + this.width > this.maxX) {
-                    this.maxX = this.offsetX + this.width;
+                int partWidth = drawnWidth();
+                if (this.offsetX + partWidth > this.maxX) {
+                    this.maxX = this.offsetX + partWidth;
                 }
             }
         } else {
@@ -247,8 +248,9 @@
                 if (this.offsetY < this.minY) {
                     this.minY = this.offsetY;
                 }
-                if (this.offsetY + this.height > this.maxY) {
-                    this.maxY = this.offsetY + this.height;
+                int partHeight = drawnHeight();
+                if (this.offsetY + partHeight > this.maxY) {
+                    this.maxY = this.offsetY + partHeight;
                 }
             }
         } else {
@@ -301,6 +303,22 @@
         return true;
     }
 
+    /**
+     * Returns the horizontal extent of the part last loaded by loadPart. Transforms 4-7 rotate by
+     * 90 or 270 degrees, so the part spans its source height horizontally.
+     */
+    private int drawnWidth() {
+        return this.transform < 4 ? this.width : this.height;
+    }
+
+    /**
+     * Returns the vertical extent of the part last loaded by loadPart. Transforms 4-7 rotate by
+     * 90 or 270 degrees, so the part spans its source width vertically.
+     */
+    private int drawnHeight() {
+        return this.transform < 4 ? this.height : this.width;
+    }
+
     private int computeMinX(int frameIndex) {
         this.minX = 0;
         if (this.frameOffsets == null) {
@@ -323,14 +341,9 @@
             int partCount = this.data.groupStarts[frameIndex + 1] - this.data.groupStarts[frameIndex];
             for (int partIdx = 0; partIdx < partCount; partIdx++) {
                 loadPart(frameIndex, partIdx);
-                if (this.transform == 5 || this.transform == 6 ||
-                    this.transform == 7 || this.transform == 4) {
-                    // Transforms 4-7 rotate by 90 or 270 degrees, so the part spans its source
-                    // height horizontally.
-                    this.width = this.height;
-                }
-                if (this.offsetX + this.width > this.maxX) {
-                    this.maxX = this.offsetX + this.width;
+                int partWidth = drawnWidth();
+                if (this.offsetX + partWidth > this.maxX) {
+                    this.maxX = this.offsetX + partWidth;
                 }
             }
         } else {
